The stock share certificate bean carries the search criteria for the certificate listing, and the service can count matching rows, but the bean has no way to ask for one page of those rows. A caller cannot say which page it wants or how many records fit on a page, so every listing request has to return the whole result. The bean should accept a page number and a page size, default both when they are unset or nonsensical, and give the row offsets a paged query needs.

Today the class is a plain holder of 32 String fields. The first 25 carry the values of one certificate row and the last seven, all prefixed srch, carry filter input such as srchStartDate, srchEndDate, srchCaseNo and srchAccNo. The file header says so explicitly: each field is a String with its own getter and setter, and nothing is validated, converted or defaulted. The same object travels into both the listing call and the counting call, since the service takes a StockShareCertVO in selectStockShareCert and another in selectStockShareCertCount. A separate count method only makes sense if the listing is meant to be shown in pages, yet nothing in the bean can say which page is wanted. That is the gap I want to close.

The natural place for paging input is this same bean, because it is already the single object that carries the search criteria into the query, and the count and the page must be computed against the same filter. Putting the paging state anywhere else would mean a second argument to service methods whose signatures other code relies on, and I do not want to touch those.

I choose two settable properties, pageIndex and recordCountPerPage, and two derived read-only properties, firstIndex and lastIndex. The settable pair is what a form or request binder fills in; the derived pair is what a query reads for its offset and limit. A reflection-based mapper sees a property for every getter, so getFirstIndex and getLastIndex are readable by name even without a field behind them, and because there is no setter for either, nothing can put them out of step with the page settings.

The existing fields suggest keeping everything as String, and I considered doing that for uniformity. It would be a poor fit here. The whole point of these values is arithmetic, and the comment on the date and number fields already warns that text-valued numbers need the caller to parse them first. If the page index were a String, every query and every caller would repeat that parse and the null handling. So the paging properties are int, which is also something reflection-based binders convert to without help. This makes them the only non-String fields, and the header comment that claims every field is a String has to be reworded so it describes the 32 String fields and then the paging settings separately.

Because they are primitives they cannot be null, so they need real defaults. I add two public constants, FIRST_PAGE_INDEX at 1 and DEFAULT_RECORD_COUNT_PER_PAGE at 10, and initialise the fields from them. A caller that never touches paging gets page 1 of 10 records. The class comment says every instance starts with all fields null; that stops being true, so it now says all String fields start null and the paging settings start at their defaults.

The header also promises that nothing is validated. For the String fields that remains true, and I keep those words attached to them. For the paging setters I do clamp: a page index below 1 becomes 1, and a page size below 1 becomes 10. Without that, a request asking for page 0 or page -2 would produce a negative offset, and a page size of 0 would make every page empty while the count still reports rows. Falling back to defaults rather than throwing matches how the rest of the bean behaves, which never rejects input; the new comments on the setters say exactly what happens.

The derived values follow from those two numbers. getFirstIndex returns (pageIndex - 1) * recordCountPerPage, the zero-based offset of the first row on the page. getLastIndex returns pageIndex * recordCountPerPage, the exclusive end, so the difference is always the page size. I keep both because different query styles want either an offset plus a limit or a start and end row.

To check with concrete values: under the present lines, a caller that wants the third page of ten certificates has nothing to set, and the listing returns every matching row. Under the new lines, setPageIndex(3) with the default page size gives getFirstIndex of 20 and getLastIndex of 30. A fresh instance with nothing set gives 0 and 10. A call to setPageIndex(0) stores 1 and again gives 0 and 10; setRecordCountPerPage(-5) stores 10. With setPageIndex(2) and setRecordCountPerPage(25), the offsets are 25 and 50.

There are limits I accept. A huge page index multiplied by the page size can overflow int, but paging that deep through certificate records is not a realistic input, and adding long arithmetic would force every query parameter to change type. There is also no upper clamp on the page index: asking for a page beyond the last one simply yields offsets past the count, and the query returns an empty page, which is the honest answer.

Compatibility matters because the rest of the program already uses this class. Every existing getter and setter keeps its name and behaviour, the implicit no-argument constructor stays, and the service signatures that take a StockShareCertVO compile unchanged. The counting call ignores the new properties unless its query chooses to read them. Queries that do not reference firstIndex or lastIndex behave as today, so the actual paging only takes effect where a listing query is taught to use the offsets, which probably still has to be done in the mapping for selectStockShareCert. One visible difference: if this bean is ever serialised through its getters, the output now also carries pageIndex, recordCountPerPage, firstIndex and lastIndex.

The changes sit in six places: the file header, the class comment, the two constants at the top of the class, the two fields with a comment after the search fields, the getters and clamping setters next to the other search accessors, and the two derived getters at the end of the class. Placing the paging accessors beside the srch accessors keeps request-side input together and away from the row values.

A test should pin down the defaults of a new instance, 1 and 10 with offsets 0 and 10; the clamping of zero and negative values for both setters; the offsets for a page in the middle such as page 3 of 10 giving 20 and 30; and a non-default page size such as page 2 of 25 giving 25 and 50. It should also confirm that setting the paging values leaves every String field, including the srch fields, untouched.

@@ -1,18 +1,27 @@
 /*
- * Holds one record of text values plus a set of search criteria as a plain mutable bean, with no
- * logic linking the fields. The srch-prefixed fields carry filter input, and the other fields
- * carry row values. Each of the 32 fields is a String reached only through its own getter and
- * setter pair. Nothing is validated, converted or defaulted, so an unset field reads back as null,
- * and whatever a caller stores, empty or malformed, comes back unchanged.
+ * Holds one record of text values plus a set of search criteria and paging settings as a plain
+ * mutable bean. The srch-prefixed fields carry filter input, and the other String fields carry row
+ * values. Each of these 32 fields is a String reached only through its own getter and setter pair,
+ * and nothing in them is validated, converted or defaulted, so an unset field reads back as null,
+ * and whatever a caller stores, empty or malformed, comes back unchanged. The page index and the
+ * number of records per page are the only numeric fields; they start at the first page and a
+ * default page size, and the row offsets a paged query needs are derived from them.
  */
 package com.nortedor.enface.sjpb.account.stock;
 
 /**
- * Has only the implicit no-argument constructor, so every instance starts with all fields null and
- * is filled through setters, which is how reflection-based binders create and populate it.
+ * Has only the implicit no-argument constructor, so every instance starts with all String fields
+ * null and the paging settings at their defaults, and is filled through setters, which is how
+ * reflection-based binders create and populate it.
  */
 public class StockShareCertVO
 {
+
+	/** Page used when no page index has been set or a value below one is given. */
+	public static final int FIRST_PAGE_INDEX = 1;
+
+	/** Records per page used when no page size has been set or a value below one is given. */
+	public static final int DEFAULT_RECORD_COUNT_PER_PAGE = 10;
 
 	private String membNm;
 	private String branchNm;
@@ -55,6 +64,13 @@
 	private String srchMembNo;
 	private String srchBranchNo;
 	private String srchAccNo;
+	/**
+	 * Paging settings are kept as numbers, unlike the rest of the bean, because the offsets derived
+	 * from them are used directly by a paged query. The setters clamp values below one to the
+	 * defaults so that the derived offsets can never be negative.
+	 */
+	private int pageIndex = FIRST_PAGE_INDEX;
+	private int recordCountPerPage = DEFAULT_RECORD_COUNT_PER_PAGE;
 
 	/**
 	 * Getter and setter names follow the JavaBean pattern, so each pair defines the property name
@@ -131,6 +147,32 @@
 		this.srchBranchNo = srchBranchNo;
 	}
 
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	/**
+	 * A page index below one falls back to the first page rather than producing a negative offset.
+	 */
+	public void setPageIndex(int pageIndex)
+	{
+		this.pageIndex = pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+	}
+
+	public int getRecordCountPerPage()
+	{
+		return recordCountPerPage;
+	}
+
+	/**
+	 * A page size below one falls back to the default so that every page holds at least one record.
+	 */
+	public void setRecordCountPerPage(int recordCountPerPage)
+	{
+		this.recordCountPerPage = recordCountPerPage < 1 ? DEFAULT_RECORD_COUNT_PER_PAGE : recordCountPerPage;
+	}
+
 	public String getMembNm()
 	{
 		return membNm;
@@ -389,4 +431,22 @@
 		this.relativeBranchNo = relativeBranchNo;
 	}
 
+	/**
+	 * Zero-based offset of the first record on the current page, for example 20 on page 3 with 10
+	 * records per page. It is derived from the paging settings and has no setter.
+	 */
+	public int getFirstIndex()
+	{
+		return (pageIndex - 1) * recordCountPerPage;
+	}
+
+	/**
+	 * Exclusive end offset of the current page, which is the first index plus the page size. It is
+	 * derived from the paging settings and has no setter.
+	 */
+	public int getLastIndex()
+	{
+		return pageIndex * recordCountPerPage;
+	}
+
 }
